When the disk space check fails, the installer learns only the name of the first drive that is short, and nothing about how much space is missing. The check stops at that drive, so a user who frees space there can rerun setup only to be told another drive is also too full. It should check every drive in one pass and let the installer read back all short drives, with the space needed, the space free and the shortfall on each. Callers that read only the first drive's name should keep working as they do now.

Today checkDiskSpace first has every fileset compute its used space. It then walks driveList, and for each DriveObject it adds up what each fileset needs on that drive. If the sum is more than drive.getFreeSpace(), it stores drive.getName() in checkDiskSpaceDriveError and returns false at once. The comment on that branch says so: later drives are not checked. Only a drive name comes back. The needed total and the free figure are thrown away when the method returns.

This is awkward for the person running setup. Suppose two filesets need 30 and 50 on drive A, which has 70 free, and 40 on drive B, which has 10 free. The check reports A and stops. The user frees space on A, reruns, and only then learns about B. They also have no idea how much to free on A. The numbers are known at the moment of the check and could be shown, but the caller cannot get at them. The installer builds its error text from checkDiskSpaceDriveError alone, through a TEXT.get key that contains the drive name. That is the only thing it can show.

What I want is for the check to visit every drive and remember, for each one that is short, its name, the total needed and the free space. The boolean result and checkDiskSpaceDriveError must mean what they mean now. The installer reads the field after a false result to build its message, and a test asserts the field equals the short drive. So the field keeps the name of the first short drive in drive-list order. The method returns false exactly when at least one drive is short and true otherwise. A caller that ignores the new information sees no difference.

For storage I keep to the file's existing style: raw Vectors, like driveList and fileSets. Three parallel private Vectors hold the short drive names, the needed totals as Long and the free amounts as Long. I considered a small holder class per short drive. It would be tidier, but it would add a type that callers would have to know about, and the file does not do that anywhere else. Parallel Vectors behind index-based accessors keep the public surface to a few plain methods. They also leave me free to change the storage later.

The accessors are a count of short drives plus, for an index counted from 0 in drive-list order, the drive's name, the space needed, the space free and the shortfall. The shortfall is needed minus free. The installer could compute that itself, but "how much do I have to free" is the figure a message wants, so it is worth one line here. Because a drive is recorded only when used is strictly greater than free, the shortfall is always at least 1. An index out of range fails the way Vector.elementAt does, which matches how the rest of the file indexes its Vectors.

The vectors are cleared at the start of every call. That way the accessors describe only the most recent check, and a second call after the user frees space does not pile new entries on top of stale ones. I do not reset checkDiskSpaceDriveError at the start. Today the field is only ever written on failure, and a later successful check leaves the old name in place. Callers only read it after a false result, so clearing it would be a change nobody asked for. On a failing call it is still overwritten with the first short drive of that call, just as it is today.

Inside the loop I read drive.getFreeSpace() once into a local, compare the running total against it, and store that same value. The comparison and the stored figure then cannot disagree. The field is set only while the list of short drives is still empty, which makes it the first short drive. Then the drive is appended to all three vectors and the loop carries on instead of returning. After the loop the method returns whether the list is empty. I assume getFreeSpace returns a long, since the original compares it with a long sum. That still has to be checked against DriveObject. If it returned a floating type, the local would need a different type.

Here are the two examples under the current lines and the new ones. With only drive A (70 free, 30 plus 50 needed), the present code stores A and returns false. The new code stores A in the field, records A with 80 needed and 70 free, so the shortfall is 10, and returns false. For that input the field and the result are the same. With A as above and B needing 40 with 10 free, the present code never looks at B. The new code returns false with the field still A, and reports two short drives: A short by 10 and B short by 30. A drive where the filesets need exactly what is free, say 70 of 70, is not short in either version, because the test is a strict greater-than.

One behavioural difference is that getFreeSpace and getUsedSpace are now called for drives after the first short one. They look like plain queries on drive data the platform helper has already gathered, so calling them more often should be harmless. If DriveObject probes the drive on each call, the check will take slightly longer on a failure, which is acceptable for a setup step. In the success case every drive was already visited, so nothing changes there.

Several comments have to be brought in line. The class header says checkDiskSpace totals the space on each drive. It should now also say that every short drive is recorded with its figures. The comment on checkDiskSpaceDriveError becomes "the first drive that lacks space". The comment above checkDiskSpace should say that all short drives can be read back. The example comment in the loop currently says later drives are not checked, and that becomes false. I rewrite it with the same 30, 50 and 70 figures so it shows the recorded values and the continued scan.

Nothing else in the class depends on how checkDiskSpace exits. addFileSet, setProgressBar and install never touch these fields. FileSet.calculateUsedSpace is still called for every fileset before any drive is summed, as the existing comment requires. The new vectors are separate from driveList, so what is handed to filesets is untouched.

A test should pin down the multi-drive case: two drives both short. It should check that the result is false, that checkDiskSpaceDriveError equals the first, and that the count is two with the right needed, free and missing values in drive-list order. It should also cover one short drive between two roomy ones, so the index order is clear. A repeat call after a successful check should report zero short drives. The existing tests, which assert true on a roomy drive and the drive name on a full one, must keep passing without change.

Changing the installer to show all the short drives and their shortfalls is a separate step in the UI code. It would probably need new text resources, so I leave it out here. This work only makes the information available and keeps the existing message path working exactly as before.

@@ -2,7 +2,8 @@
  * Groups the filesets of one product, installs them, then sets up the uninstaller. The constructor
  * gets the uninstall launcher name and the drive list from the platform helper, and every fileset
  * made by addFileSet shares that drive list. CheckDiskSpace totals the space all filesets need on
- * each drive. Install runs the filesets in order and stops at the first result that is not OK. It
+ * each drive and records every drive that lacks space, with the space needed and free on it.
+ * Install runs the filesets in order and stops at the first result that is not OK. It
  * then unpacks uninst.zip and writes a launcher script into the uninstall directory.
  */
 import java.awt.event.ActionEvent;
@@ -34,7 +35,7 @@
 	 * directory.
 	 */
 	public String uninstallArgs;
-	public String checkDiskSpaceDriveError = "";	// the drive that lacks space
+	public String checkDiskSpaceDriveError = "";	// the first drive that lacks space
 
 	private BaseInstaller installer;
 	private String name, version;
@@ -43,6 +44,13 @@
 	 */
 	private Vector driveList;
 	private Vector fileSets = new Vector();
+	/**
+	 * Every drive the last checkDiskSpace found short, in drive list order: its name, the space
+	 * the filesets need on it and the space free on it (both Long), at the same index.
+	 */
+	private Vector shortDrives = new Vector();
+	private Vector shortNeeded = new Vector();
+	private Vector shortFree = new Vector();
 
 	//-------------------------------------------------------------------------------------------
 	public Program(BaseInstaller installer, String name, String version, String uninstallDir) {
@@ -74,9 +82,14 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
-	// false, with checkDiskSpaceDriveError set, when a drive has less free space than the
-	// filesets need on it
+	// false, with checkDiskSpaceDriveError set to the first such drive, when a drive has less
+	// free space than the filesets need on it; every such drive is checked and can be read back
+	// with getShortDriveCount and the getShortDrive methods
 	public boolean checkDiskSpace() {
+		// Only the drives of this check are reported.
+		shortDrives.removeAllElements();
+		shortNeeded.removeAllElements();
+		shortFree.removeAllElements();
 		// Used space is computed for all filesets first, because each drive's total is read from
 		// every fileset.
 		for (int i = 0; i < fileSets.size(); i++)
@@ -86,15 +99,50 @@
 			long used = 0;
 			for (int i = 0; i < fileSets.size(); i++)
 				used += drive.getUsedSpace((FileSet) fileSets.elementAt(i));
+			long free = drive.getFreeSpace();
 			// Example: filesets needing 30 and 50 on a drive with 70 free total 80, which is more
-			// than 70. That drive's name is stored and false returned, and later drives are not
-			// checked.
-			if (used > drive.getFreeSpace()) {
-				checkDiskSpaceDriveError = drive.getName();
-				return false;
-			}
-		}
-		return true;
+			// than 70. That drive is recorded with 80 needed and 70 free, and its name is stored
+			// if it is the first short drive. Later drives are still checked, so every short
+			// drive is reported in one pass.
+			if (used > free) {
+				if (shortDrives.isEmpty())
+					checkDiskSpaceDriveError = drive.getName();
+				shortDrives.addElement(drive.getName());
+				shortNeeded.addElement(Long.valueOf(used));
+				shortFree.addElement(Long.valueOf(free));
+			}
+		}
+		return shortDrives.isEmpty();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// the number of drives the last checkDiskSpace found short, 0 when it returned true
+	public int getShortDriveCount() {
+		return shortDrives.size();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// the name of the i-th short drive, counted from 0 in drive list order
+	public String getShortDriveName(int i) {
+		return (String) shortDrives.elementAt(i);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// the space all filesets need on the i-th short drive
+	public long getShortDriveNeeded(int i) {
+		return ((Long) shortNeeded.elementAt(i)).longValue();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// the free space on the i-th short drive
+	public long getShortDriveFree(int i) {
+		return ((Long) shortFree.elementAt(i)).longValue();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// how much space must be freed on the i-th short drive: needed minus free, always above 0
+	public long getShortDriveMissing(int i) {
+		return getShortDriveNeeded(i) - getShortDriveFree(i);
 	}
 
 	//-------------------------------------------------------------------------------------------
